The lookup of a job type's supported interface by name depends on a hand-written list of registrations that has to be kept in step with the enum constants. If someone adds a constant and forgets its registration, lookups by that name quietly return null, as if the interface were unknown. Two constants that share a name are also not caught: one silently shadows the other. The name lookup should always cover every declared constant, and a name clash should fail loudly the first time the enum is used. Lookups by valid names must return exactly what they return today.

`SupportedInterface` maps interface names to constants in a static `HashMap`. A static block fills it with one `put` line per constant: EMCLI, WS and PAF. `getInterfaceFromName` does a plain `get` on that map, so it is case-sensitive, and an unknown or null name gives null.

The enum's own comments name two invariants. One says a new constant needs its own `put` line or it cannot be found by name. The other says the name passed to the constructor must stay unique across constants. Neither is enforced. They are only written down.

The first is the real defect. The enum is the single source of truth for which interfaces exist, but the lookup table is a second copy maintained by hand. Say a fourth constant is declared with the name "REST" and nobody touches the static block. Then `getInterfaceFromName("REST")` returns null. Code that turns names from a job type signature into constants would treat the interface as unknown and probably drop it without any error. Callers that already hold the constant, such as the job type listing that passes `SupportedInterface.WS` directly, would keep working. So the breakage shows up in one path and not the other, which makes it easy to miss.

The second is quieter. Suppose a new constant reuses the name "WS" and someone dutifully adds its `put` line after the existing ones. The later `put` replaces the earlier entry. `getInterfaceFromName("WS")` then returns the new constant instead of WS, and nothing anywhere reports the clash.

The fix is to derive the table from `values()` instead of listing constants by hand. In an enum, the constants and the synthetic values array are initialised before any other static field initialiser runs. That means a static field initialised by a helper that loops over `values()` sees every constant, fully constructed, with `getName()` already usable.

Inside that loop I can use the return value of `Map.put`. If it is non-null, two constants claim the same name. I throw an `IllegalStateException` naming the clashing name and both constant names. Because this happens during class initialisation, the first touch of `SupportedInterface` fails with an `ExceptionInInitializerError` that wraps the message. A clash then surfaces the first time anything uses the enum, not much later as a wrong lookup result.

One alternative is to keep the explicit block and add a check that its size matches `values().length`. That catches a forgotten registration but still needs the hand-maintained lines, so it only moves the failure instead of removing its cause.

A second alternative is an `EnumMap` keyed by constant. It does not help, because the lookup goes from string to constant, not the other way round.

Looping over `values()` removes the manual step entirely. With nothing left to forget, the "needs its own put line" comment becomes false, so it has to be rewritten.

While building the table in one place, I also make the field `final` and wrap the result with `Collections.unmodifiableMap`. The map was never meant to change after initialisation, and leaving it as a reassignable mutable static only invites the same kind of drift. This needs a new `java.util.Collections` import; `HashMap` and `Map` are already imported.

What callers see for valid input does not change. `getInterfaceFromName("EMCLI")`, `("WS")` and `("PAF")` return EMCLI, WS and PAF exactly as now. Matching is still exact and case-sensitive, so `getInterfaceFromName("ws")` is still null, as it is today.

Null input still gives null. No constant has a null name, so the map holds no null key, and `get(null)` on an unmodifiable view of a `HashMap` simply delegates and returns null without throwing. Unknown names like "FOO" also still give null.

`getName`, `getDescription`, the constructor and the constant list are untouched, so nothing that refers to the enum by constant is affected. I leave case-insensitive matching and trimming out on purpose. They would change results for inputs that get null today, and nothing in the task asks for that.

The comments need to match the new behaviour. The note on the constants should say that a duplicate name now stops class initialisation instead of merely being forbidden. The note on the map should say it is built from every declared constant. The javadoc of `getInterfaceFromName` should state the exact-match and null contract that the inline comment already describes.

A test should pin down a few things. Every element of `values()` must round-trip through `getInterfaceFromName(x.getName())`; this is the property that breaks today when a registration is forgotten. The existing contract must hold: null, unknown names and wrong-case names return null. The duplicate check cannot easily be exercised without a clashing constant, but the round-trip test over `values()` together with a check that the set of names has the same size as `values()` guards the uniqueness invariant from the outside.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.core.job.defn;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,25 +81,45 @@
   {
     /**
      * The name given here is the key that getInterfaceFromName looks up, so it must stay unique
-     * across constants.
+     * across constants. A duplicate name makes the initialization of this enum fail with an
+     * IllegalStateException naming both constants, rather than silently shadowing one of them.
      */
     EMCLI ("EMCLI", "Enterprise Manager Command Line Interface"),
     WS    ("WS", "Enterprise Manager Job Control Web Service"),
     PAF   ("PAF", "Provisioning Advisory Framework");
 
     /**
-     * Filled by the static block below, which runs after the constants exist. A new constant needs
-     * its own put line, or it cannot be found by name.
+     * Built from every declared constant once the constants exist, so a new constant can be found
+     * by name without any further registration. The mapping is read-only after initialization.
      */
-    private static Map<String, SupportedInterface> s_nameMapping = new HashMap <String, SupportedInterface> ();
-    static {
-      s_nameMapping.put(EMCLI.getName(), EMCLI);
-      s_nameMapping.put(WS.getName(), WS);
-      s_nameMapping.put(PAF.getName(), PAF);
+    private static final Map<String, SupportedInterface> s_nameMapping = buildNameMapping ();
+
+    /**
+     * Builds the name lookup table from {@link #values()}.
+     *
+     * @return  an unmodifiable map from interface name to constant
+     * @throws  IllegalStateException  if two constants share the same name
+     */
+    private static Map<String, SupportedInterface> buildNameMapping ()
+    {
+      Map<String, SupportedInterface> mapping = new HashMap <String, SupportedInterface> ();
+      for (SupportedInterface iface : values ())
+      {
+        SupportedInterface previous = mapping.put (iface.getName (), iface);
+        if (previous != null)
+        {
+          throw new IllegalStateException ("Supported interface name \"" + iface.getName ()
+            + "\" is used by both " + previous.name () + " and " + iface.name ());
+        }
+      }
+      return Collections.unmodifiableMap (mapping);
     }
 
     /**
-     * Returns the mapped SupportedInterface for the argument
+     * Returns the mapped SupportedInterface for the argument.
+     *
+     * @param   name  the interface name, matched exactly against {@link #getName()}
+     * @return  the matching constant, or null if the name is null or unknown
      */
     public static SupportedInterface getInterfaceFromName (String name)
     {
